The date picker can show and report dates that do not exist. When a month gets shorter, the day is not pulled back. This happens when the leap box is toggled, when a failed conversion leaves a solar day 31 on the lunar wheels, or when a caller passes a day past the month's end. Confirm then reports it, for example lunar day 30 in a 29-day month. Years outside the wheel's 1600–2099 range are also positioned blindly. They can come from conversion at either end or from typed input. The dialog should always show and report a real date inside that range. Typed years outside it should be refused with a clear message.

The dialog keeps its selection in five int fields and rebuilds the wheels from them in initWheels. That method positions each wheel with a fixed offset. The year wheel runs from 1600 to 2099, so the year item is year minus 1600, and the day item is day minus 1. Nothing checks that the fields fit those ranges first. The existing comment in initWheels admits it: the year must lie within 1600 to 2099 to match an item. On the way back, the confirm and both calendar tabs read the wheels with the reverse offsets and trust whatever item is current.

Day length is the clearest weakness. updateDayWheel sets a new adapter sized to the month, but it never touches the current item. The leap checkbox handler calls only updateDayWheel. Suppose a lunar month's ordinary form has 30 days and its leap form has 29, and the user sits on day 30 and ticks the box. The adapter shrinks to 29 items, but dayWheel.currentItem probably stays at 29. The confirm path then computes day = 29 + 1 = 30 and hands lunar day 30 of a 29-day leap month to the listener. The same shape appears in initWheels, which calls setCurrentItem(this.day - 1) right after sizing the adapter with no clamp.

Several routes feed such a day into initWheels. The comment in the lunar branch says that a failed solarToLunar leaves the solar wheel values to be shown as lunar values. A solar day 31 then lands on a lunar wheel of at most 30 items. A constructor caller can pass a lunar day 30 for a 29-day month. The typed-input path takes whatever the parser returns.

Years are the second weakness. Conversion crosses the wheel boundary at both ends. A solar date in early January 1600 probably falls in lunar year 1599, because the lunar new year comes later. Switching to the lunar tab then calls setCurrentItem(-1). A lunar date late in the twelfth month of 2099 probably converts to a solar date in 2100, which would be item 500 on a 500-item wheel. Typed text such as a year 1500 reaches initViews unchecked. In lunar mode updateLeapVisibility also asks ShareTextBuilder.getLeapMonth about such a year before any wheel is built.

I want one rule applied everywhere the fields meet the wheels, instead of patches in each branch. I will factor the month-length logic out of updateDayWheel into daysInMonth, which returns an int. updateDayWheel then sizes the adapter from that value. It also moves the current item back to the last day when the item now lies past the end. The lunar and solar rules inside are unchanged: the leap box counts only while visible, a leap month is passed as its negated number, and the long and short month lists plus the Gregorian leap rule decide solar lengths. initWheels clamps this.day to between 1 and daysInMonth() before positioning the day wheel. The fields and the wheel therefore agree after every rebuild.

For the way back I add readWheels, which maps the five wheels to the fields with the same offsets. It caps the day at daysInMonth() for the current mode and leap-box state. The confirm path and both tab branches use it instead of their three copies of the same five lines. Even if a particular WheelView keeps an out-of-range current item after setAdapter, the value reported or converted stays valid. In the solar and lunar branches, mode still names the old calendar when readWheels runs. The day is therefore checked against the calendar the wheels were actually showing, which is what the conversion needs.

For years I add clampSelection together with MIN_YEAR and MAX_YEAR constants. The year adapter, the item offset in initWheels and readWheels all use the constants, so the range is written once. Clamping only the year would be wrong. Turning lunar 1599, twelfth month, into 1600, twelfth month, moves the date almost a year forward. So a year below the range becomes the first day of MIN_YEAR. A year above it becomes the twelfth month of MAX_YEAR with day 31, which initWheels then cuts to the month's real length. leapSelected is cleared in both cases, because the old leap flag belonged to a different month. Month, hour and minute are held to 1–12, 0–23 and 0–59. The method changes nothing on a valid selection, so it is safe to run more than once.

Where it runs matters because of the leap box. updateLeapVisibility compares this.month with the year's leap month, so the fields must be clamped before it. I call clampSelection in initViews just before updateLeapVisibility, which covers both constructors and the re-init after typed input. I also call it in the lunar branch before its updateLeapVisibility, so a converted year of 1599 becomes 1600, first month, before the leap check. Finally I call it at the top of initWheels. That covers the solar branch after lunarToSolar, the today button, and any other code that sets the fields and rebuilds the wheels.

I considered putting the leap-visibility call inside initWheels so ordering could not go wrong. I rejected it. updateLeapVisibility re-checks the box from leapSelected, and if initWheels is also reached after a user toggles the box, that choice would be reset. Keeping the existing order and clamping before it is less invasive.

Typed input is a different case. The user asked for a specific year, so silently moving it to the boundary would be surprising. In the timeTop branch I check result[0] against MIN_YEAR and MAX_YEAR right after parsing. When it is out of range, I throw an IllegalArgumentException inside the existing try. The existing catch then shows "解析失败：年份需在1600到2099之间", the fields are left alone, and no success toast appears. Valid input behaves exactly as before.

Examples under the present and new lines. Lunar mode, a leap month where the leap form has 29 days, day 30 selected, box ticked. Today confirm can report day 30 with leapSelected true. Afterwards updateDayWheel moves the wheel to item 28, readWheels caps the day at 29, and the listener gets day 29. Solar January 10, 1600, switched to the lunar tab. Today the year wheel is asked for item -1. Afterwards clampSelection turns the probable lunar 1599 result into lunar year 1600, month 1, day 1, leap false, and the wheel shows item 0.

What stays as it is: the listener signature and the order of dismiss and callback, the public fields other classes write, the stem and branch tables, and the pillar tab. Nothing changes for any selection that is already a valid date in range; the comments on the touched branches are rewritten to match.

A test should pin down several cases. A constructor with mode 0, 2023, month 2, day 30 must end with day 28 and day-wheel item 27. Years 1500 and 2200 passed to the constructor must become 1600-01-01 and 2099-12 with the day fitted to the month. Typed input with year 1500 must leave the fields untouched and show the failure text. Confirming after shrinking a lunar month via the leap box must never report a day above getLunarMonthDays for that month. Confirming 2024-02-29 in solar mode must still report 29.

@@ -59,6 +59,11 @@
     public static final String[] YIN_STEMS = {"乙", "丁", "己", "辛", "癸"};
     public static final String[] YANG_BRANCHES = {"子", "寅", "辰", "午", "申", "戌"};
     public static final String[] YIN_BRANCHES = {"丑", "卯", "巳", "未", "酉", "亥"};
+    /**
+     * First and last year on the year wheel; item 0 is MIN_YEAR.
+     */
+    public static final int MIN_YEAR = 1600;
+    public static final int MAX_YEAR = 2099;
     // 传入的参数
     public int year;
     /**
@@ -192,18 +197,20 @@
     }
 
     /**
-     * Rebuilds all five wheels from the fields. In lunar mode updateLeapVisibility must run first,
-     * because updateDayWheel reads the checkbox to size the month.
+     * Rebuilds all five wheels from the fields, first pulling them into the wheels' ranges and the
+     * day into its month. In lunar mode updateLeapVisibility must run first, because
+     * updateDayWheel reads the checkbox to size the month.
      */
     public final void initWheels(int mode) {
+        this.clampSelection();
         // 设置年轮子
         this.yearWheel = this.findViewById(R.id.year);
-        this.yearWheel.setAdapter(new NumberWheelAdapter(1600, 2099, 0, "year"));
+        this.yearWheel.setAdapter(new NumberWheelAdapter(MIN_YEAR, MAX_YEAR, 0, "year"));
         this.yearWheel.enableLoop();
         this.yearWheel.clearLabel();
-        // Items start at 1600, so 2024 is item 424; the year must lie within 1600 to 2099 to match
-        // an item.
-        this.yearWheel.setCurrentItem(this.year - 1600);
+        // Items start at MIN_YEAR, so 2024 is item 424; clampSelection has kept the year within
+        // MIN_YEAR to MAX_YEAR.
+        this.yearWheel.setCurrentItem(this.year - MIN_YEAR);
         // 设置月轮子
         this.monthWheel = this.findViewById(R.id.month);
         this.monthWheel.setAdapter(new NumberWheelAdapter(1, 12, mode, "month"));
@@ -218,6 +225,9 @@
         // wheels, before the current day is positioned.
         this.updateDayWheel();
         this.dayWheel.clearLabel();
+        // A day past the end of the month, such as 31 carried onto a 30-day month, goes to the
+        // last day.
+        this.day = Math.max(1, Math.min(this.day, this.daysInMonth()));
         this.dayWheel.setCurrentItem(this.day - 1);
         // 设置小时轮子
         this.hourWheel = this.findViewById(R.id.hour);
@@ -233,33 +243,77 @@
     }
 
     /**
-     * Sets the day wheel's range to the length of the month in the year and month fields; in lunar
-     * mode the leap box counts only while it is visible.
-     */
-    public final void updateDayWheel() {
+     * Length of the month in the year and month fields under the current mode; in lunar mode the
+     * leap box counts only while it is visible.
+     */
+    public final int daysInMonth() {
         if (this.mode == 1) {
             // 如果是阴历, 就查询有多少天
             boolean leap = this.leapCheckBox.getVisibility() == View.VISIBLE && this.leapCheckBox.isChecked();
             // A leap lunar month is passed as its negated number, e.g. leap month 4 asks for the
             // length of month -4.
-            this.dayWheel.setAdapter(new NumberWheelAdapter(1, LunarUtils.getLunarMonthDays(
-                    this.year,
-                    leap ? -this.month : this.month), this.mode, "day"));
-            
-        } else {
-            if (this.longMonthList.contains(String.valueOf(this.month))) {
-                this.dayWheel.setAdapter(new NumberWheelAdapter(1, 31, this.mode, "day"));
-            } else if (this.shortMonthList.contains(String.valueOf(this.month))) {
-                this.dayWheel.setAdapter(new NumberWheelAdapter(1, 30, this.mode, "day"));
-            } else {
-                // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
-                if ((this.year % 4 == 0 && this.year % 100 != 0) || this.year % 400 == 0) {
-                    this.dayWheel.setAdapter(new NumberWheelAdapter(1, 29, this.mode, "day"));
-                } else {
-                    this.dayWheel.setAdapter(new NumberWheelAdapter(1, 28, this.mode, "day"));
-                }
-            }
-        }
+            return LunarUtils.getLunarMonthDays(this.year, leap ? -this.month : this.month);
+        }
+        if (this.longMonthList.contains(String.valueOf(this.month))) {
+            return 31;
+        } else if (this.shortMonthList.contains(String.valueOf(this.month))) {
+            return 30;
+        }
+        // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
+        if ((this.year % 4 == 0 && this.year % 100 != 0) || this.year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Sets the day wheel's range to daysInMonth and moves the selected day back onto the last day
+     * when the month has become shorter, e.g. day 30 goes to 29 when the leap box picks a 29-day
+     * month.
+     */
+    public final void updateDayWheel() {
+        int days = this.daysInMonth();
+        this.dayWheel.setAdapter(new NumberWheelAdapter(1, days, this.mode, "day"));
+        if (this.dayWheel.currentItem > days - 1) {
+            this.dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Pulls the fields into the ranges the wheels can show. A year before MIN_YEAR goes to the
+     * first day of MIN_YEAR and one after MAX_YEAR to the end of its twelfth month, both without
+     * leap; month, hour and minute are held to 1-12, 0-23 and 0-59. initWheels fits the day to its
+     * month. A selection already in range is left as it is.
+     */
+    public final void clampSelection() {
+        if (this.year < MIN_YEAR) {
+            this.year = MIN_YEAR;
+            this.month = 1;
+            this.day = 1;
+            this.leapSelected = false;
+        } else if (this.year > MAX_YEAR) {
+            this.year = MAX_YEAR;
+            this.month = 12;
+            // initWheels brings this down to the real length of the month.
+            this.day = 31;
+            this.leapSelected = false;
+        }
+        this.month = Math.max(1, Math.min(this.month, 12));
+        this.hour = Math.max(0, Math.min(this.hour, 23));
+        this.minute = Math.max(0, Math.min(this.minute, 59));
+    }
+
+    /**
+     * Reads the five wheels back into the fields with the offsets initWheels used, e.g. year item
+     * 424 is 2024 and month item 0 is 1, and keeps the day within daysInMonth for the current mode
+     * and leap box.
+     */
+    public final void readWheels() {
+        this.year = this.yearWheel.currentItem + MIN_YEAR;
+        this.month = this.monthWheel.currentItem + 1;
+        this.day = Math.min(this.dayWheel.currentItem + 1, this.daysInMonth());
+        this.hour = this.hourWheel.currentItem;
+        this.minute = this.minuteWheel.currentItem;
     }
 
     @Override
@@ -280,14 +334,11 @@
             } else {
                 this.leapSelected = false;
             }
-            // Wheel items map back to values with the offsets initWheels used, e.g. year item 424
-            // is 2024 and month item 0 is 1. The values stay in the calendar that mode names, and
-            // mode goes to the listener so it can tell solar from lunar.
-            this.year = this.yearWheel.currentItem + 1600;
-            this.month = this.monthWheel.currentItem + 1;
-            this.day = this.dayWheel.currentItem + 1;
-            this.hour = this.hourWheel.currentItem;
-            this.minute = this.minuteWheel.currentItem;
+            // readWheels maps items back to values and keeps the day inside the month, so the
+            // listener never gets a date such as lunar day 30 in a 29-day month. The values stay in
+            // the calendar that mode names, and mode goes to the listener so it can tell solar from
+            // lunar.
+            this.readWheels();
             // 关闭对话框
             this.dismiss();
             // 回调监听器的onDateTimeChanged方法
@@ -303,12 +354,12 @@
                 this.leapSelected = false;
             }
             // The wheel values go to the fields first, so if the conversion below throws they
-            // remain and are shown as a solar date.
-            int y = this.year = this.yearWheel.currentItem + 1600;
-            int m = this.month = this.monthWheel.currentItem + 1;
-            int d = this.day = this.dayWheel.currentItem + 1;
-            this.hour = this.hourWheel.currentItem;
-            this.minute = this.minuteWheel.currentItem;
+            // remain and are shown as a solar date; a converted year past MAX_YEAR is moved back by
+            // initWheels.
+            this.readWheels();
+            int y = this.year;
+            int m = this.month;
+            int d = this.day;
             // Converts only when the wheels held lunar values.
             if (this.mode == 1) {
             try {
@@ -336,12 +387,11 @@
             this.initWheels(this.mode);
         } else if (v == this.lunarButton && !this.lunarButton.isSelected()) {
             // The wheel values are saved first, so a failed conversion leaves them to be shown as
-            // lunar values.
-            int y = this.year = this.yearWheel.currentItem + 1600;
-            int m = this.month = this.monthWheel.currentItem + 1;
-            int d = this.day = this.dayWheel.currentItem + 1;
-            this.hour = this.hourWheel.currentItem;
-            this.minute = this.minuteWheel.currentItem;
+            // lunar values, with a day past the end of the lunar month moved back by initWheels.
+            this.readWheels();
+            int y = this.year;
+            int m = this.month;
+            int d = this.day;
             // Converts only a solar selection; the date is formatted as the year, a zero-padded
             // two-digit month and an unpadded day for solarToLunar.
             if (this.mode == 0) {
@@ -370,6 +420,9 @@
             this.sureButton.setVisibility(View.VISIBLE);
             // 显示闰月
             this.mode = 1;
+            // A converted year outside the wheel, such as lunar 1599, is moved to the nearest end
+            // first, so the leap check below uses the year that will be shown.
+            this.clampSelection();
             // Must run before initWheels, since updateDayWheel reads the checkbox to size lunar
             // months.
             this.updateLeapVisibility();
@@ -400,6 +453,11 @@
                 // NumberFormatException, if thrown, is an IllegalArgumentException and is caught
                 // as well.
                 int[] result = DateTimeParser.parseDateParts(inputText);
+                // A year the wheel cannot show fails like any other bad input instead of being moved
+                // to the nearest selectable date.
+                if (result[0] < MIN_YEAR || result[0] > MAX_YEAR) {
+                    throw new IllegalArgumentException(String.format("年份需在%d到%d之间", MIN_YEAR, MAX_YEAR));
+                }
                 // 更新时间
                 ToastUtil.show(String.format("解析成功：%d年%d月%d日%d时%d分", result[0], result[1], result[2],
                         result[3], result[4]));
@@ -539,6 +597,9 @@
             this.lunarButton.setSelected(true);
             this.ganZhiButton.setSelected(false);
         }
+        // Values passed to the constructor are pulled into the wheels' ranges before the leap
+        // check reads the year and month.
+        this.clampSelection();
         // 如果是阴历, 根据阴历年份判断是否有闰月
         this.updateLeapVisibility();
         // 设置有多少天的月轮子
